A throw cannot be held while it is under way. Its position is always worked out from the uptime clock, so if the game goes to the background or shows a dialog mid-throw, the trash carries on with the clock. When play comes back, the first step jumps over all the time that passed and the throw usually lands at once, with its sounds and result, without the player seeing it. We want a throw to be pausable and resumable at a given uptime, so that it continues from exactly where it was held. The trash's spin should also pick up from where it stopped.

At the moment `step(now)` turns the time since `phaseStartMs` into a position. When a phase runs out, it moves `phaseStartMs` on by the phase's length, so any leftover time carries into the next phase. That design is deliberate, because a late step cannot slow the flight down. It also means nothing can slow the flight down on purpose. After a long gap, one call to `step` walks through every remaining phase in its loop, plays the rim, bin or floor sounds along the way, sets `stopMode`, and `run` calls `onLanded` straight away. The only way to stop a throw today is `reset`, and that interrupts the thread and puts the trash back at the start. Nothing lets it wait and go on.

Because every phase is measured from `phaseStartMs`, a pause needs just one extra piece of state: the uptime the flight was held at. I keep that in a new field, `pausedAt`, set to -1 while the flight runs. While it is set, `step` returns true at once without calling `moveTo`. The position stays where the last step left it and the loop in `run` keeps sleeping its 10 ms. `resume(uptime)` then adds the length of the pause to `phaseStartMs`, so the time into the current phase is what it was when the flight was held. No phase data, start state or `relX0`/`relX1` has to change. It also adds the pause to `throwTime`, because the trash probably derives its spin frame from `now - getThrowTime()`. Without that shift the spin would skip ahead after a resume.

I considered stopping the calculation thread on pause and starting a new one on resume. But `stopCalcThread` is tied to `reset`, and a restarted `run` would need the same shifted times anyway. Blocking the thread with wait/notify would save a few wake-ups, but it would complicate how an interrupt from `reset` ends the thread. Polling every 10 ms while paused is cheap and keeps `run` unchanged.

`pause` is guarded so it only takes effect during a live throw. It does nothing in `MODE_REST`, because then no thread runs and no clock matters. It does nothing once `stopMode` is set, because the result is already known and `run` has ended or is ending. It also does nothing if the flight is already paused, so a second pause cannot move the held time forward and lose part of the flight. `resume` does nothing unless the flight is paused. It clamps the pause length at zero, so an uptime earlier than `pausedAt` cannot run the flight forward. Both `reset` and `start` clear `pausedAt`, so a new throw never starts held.

`throwTime` is read through `getThrowTime` without the lock, from the drawing side. Until now it was written once, before the thread started. `resume` now writes it during the throw, and a plain long is not guaranteed to be read whole across threads. So I make it volatile, as `mode` already is for the same reason. Writes still happen only under this object's lock, so the non-atomic `+=` is safe.

Here is an example. A throw is released at uptime 1000 with a flight phase of 0.6 s, is paused at 1200 and is resumed at 5200. Today the step at 5200 computes t = 4.2 s, runs past `tRim` and every later phase, and reports the landing in that same step. With the pause, `phaseStartMs` becomes 5000 and `throwTime` becomes 5000. The step at 5200 gives t = 0.2 s, the same point in the flight as at 1200, and the spin sees 200 ms since the release, as before the pause. A pause that arrives during a bin-bottom hop works the same way, because that phase is also measured from `phaseStartMs`.

A caller should pass the current uptime to `pause`. If it passes an older one, the last step may already be past it, and on resume the trash steps back slightly to the held time. I describe this in the method comment rather than guarding against it. `isPaused` lets the caller find out whether it still needs to resume.

A test should drive `step` directly with chosen times. It should pause mid-flight, step at a much later time and check that the position has not changed. Then it should resume and check that the next step matches the unpaused position at the same elapsed flight time. It should also check that `getThrowTime` moves by the pause length, that pausing at rest or after landing has no effect, and that `reset` leaves the trajectory unpaused.

@@ -67,7 +67,12 @@
 	 */
 	private volatile int mode = MODE_REST;
 	private boolean hit;
-	private long throwTime;
+	/**
+	 * It is volatile because getThrowTime reads it without the lock while resume may move it on.
+	 */
+	private volatile long throwTime;
+	/** The uptime the flight was held at by pause, or -1 while it runs. */
+	private long pausedAt = -1;
 
 	// Where the trash is, read by the drawing thread
 	private final Point3D position = new Point3D();
@@ -104,6 +109,7 @@
 		this.stage = stage;
 		this.start = start;
 		stopMode = false;
+		pausedAt = -1;
 		mode = MODE_REST;
 		position.set(start.x, start.y, start.z);
 	}
@@ -146,6 +152,7 @@
 		// that.
 		vx = (xAim - start.x) / tRim;
 		stopMode = false;
+		pausedAt = -1;
 		hit = false;
 		mode = MODE_FLIGHT;
 		phaseStartMs = releaseTime;
@@ -176,9 +183,14 @@
 
 	/**
 	 * Moves the trash to where it is at the given time, through as many phases as have passed.
-	 * Returns false once it has come to rest.
+	 * Returns false once it has come to rest. While paused it leaves the trash where it is.
 	 */
 	synchronized boolean step(long now) {
+		// A paused flight does not follow the clock; resume moves the phase's start on by the
+		// length of the pause, so the flight goes on from the same point.
+		if (pausedAt >= 0) {
+			return true;
+		}
 		while (!stopMode) {
 			// t is the time in seconds since the current phase began.
 			float t = (float) ((now - phaseStartMs) / 1000.0);
@@ -392,6 +404,36 @@
 		out.set(position.x, position.y, position.z);
 	}
 
+	/**
+	 * Holds the flight at the given uptime, which should be the current one, for example while
+	 * the game is in the background. It does nothing at rest, once the trash has landed, or when
+	 * already paused.
+	 */
+	public synchronized void pause(long uptime) {
+		if (mode == MODE_REST || stopMode || pausedAt >= 0) {
+			return;
+		}
+		pausedAt = uptime;
+	}
+
+	/**
+	 * Lets a paused flight go on at the given uptime from where it was held, as if no time had
+	 * passed in between. The throw time moves on too, so the spin carries on where it stopped.
+	 */
+	public synchronized void resume(long uptime) {
+		if (pausedAt < 0) {
+			return;
+		}
+		long pausedFor = Math.max(0, uptime - pausedAt);
+		phaseStartMs += pausedFor;
+		throwTime += pausedFor;
+		pausedAt = -1;
+	}
+
+	public synchronized boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
 	public long getThrowTime() {
 		return throwTime;
 	}
